The sign-in screen treats a returning user like a stranger. After a successful login nothing on the device records which of the three routes was used, so the user has to retype the phone number, or guess between phone, Weibo and WeChat and risk ending up in a different account.

Once a login has succeeded, a newly opened sign-in screen should reflect it. After a phone login, that number is already filled in and the cursor waits in the code field. After a Weibo or WeChat login, a short message names that service. Only the latest successful login counts, and failed attempts change nothing.

All three routes meet in LoginCallback, and its success branch hands the user to UserAccountCenter and sets ApiCommonInfo.userId. What gets lost there is how the user came in. The callback holds only the LoginActivity that started it, so by the time a login succeeds it cannot tell a phone login from a Weibo or WeChat one, and nothing in that branch could record the difference even if it wanted to.

That matters because the routes are not interchangeable. A phone number, a Weibo uid and a WeChat code are three separate identities handed to three separate calls, and the server probably keeps separate accounts for them unless the user has linked them. Someone who signed in through Weibo months ago and now types a phone number may well land in an empty account and think their data is gone. Retyping eleven digits is the smaller annoyance; choosing the wrong route is the larger one.

So I want the screen to remember two things about the last successful login: the route, and for the phone route the number. The first belongs to every login, the second to only one kind. I give LoginCallback both as fields, with a shorter constructor for the social routes that passes a null phone, so the two social call sites state their route and nothing else.

The phone has to travel with the request rather than be read from phoneEt when the answer arrives. The request is asynchronous and nothing around the call locks the field, so the user can change the text while the spinner is up. loginBySms already has the local value that goes into UserLoginParams, and handing that same value to the callback guarantees that what is remembered is what the server accepted.

Recording happens inside the branch for a non-null result. A null user counts as a failed login according to the comment there, and remembering a route that did not work would point the user at the wrong door next time. Writing at the moment of the tap would be simpler, since the route is known there without any new fields, but it would have exactly that fault: a mistyped code or an abandoned attempt would overwrite a good memory.

For storage I use a small preferences file of its own, in private mode, with one integer and one string. The logged-in user held by UserAccountCenter is the obvious alternative, but that object is probably cleared at sign-out, which is precisely when this memory becomes useful, and I would have to check whether it carries the route at all. A separate file also leaves the existing user storage alone.

The route numbers are written to disk, so they outlive the process and must keep their meaning across app updates. I say so in the comment on the constants. Zero stands for no remembered login and doubles as the default when the key is absent, which covers a fresh install as well as the first start after upgrading to a version with this behaviour. An unknown number falls into the same default case and shows nothing.

Each successful login replaces the whole record. The route and the phone go through one editor and one apply, and a null phone drops the key. I considered keeping the old number after a social login and filling it in anyway, but then the screen would say Weibo with a message while offering a phone number in the form, which is the confusion I am trying to end. One login, one hint.

On opening, a remembered phone login fills phoneEt and moves focus to codeEt, because the number is probably still right and the code is the only thing left to type. The field stays editable, so a user with a new number simply replaces it. For the social routes there is no text to fill, and I do not want to start an authorisation nobody asked for, so a toast naming the service is enough. It uses the same toast helper as the rest of the screen.

The hint runs at the end of onCreate, after the SMS observer and the broadcast receiver are registered, and only when savedInstanceState is null. When Android recreates the activity, for example on rotation, the text fields normally restore their own contents, and repeating the toast at every turn of the phone would be tiresome. It relies on phoneEt and codeEt having been looked up earlier in onCreate, which by that point they should be.

Take a user who signs in with 13800000000 and a valid code. Under the present lines the callback is built as new LoginCallback(this), the number goes to the server and is then forgotten by this code, so the next opening gets nothing from it. Under the new lines the callback carries route 1 and 13800000000, success writes both, and the next fresh opening shows 13800000000 in phoneEt with the cursor in codeEt.

Now let the same user sign in through WeChat afterwards. At present that success leaves the same absence of any trace. With the change, route 3 is stored and the phone key goes away, so the next opening leaves the phone field alone and shows 上次使用微信登录. If instead the server answers that WeChat request with a null user, the earlier record of route 1 and 13800000000 stays as it was, and the number is offered again.

Nothing changes for the rest of the app. The interest list and the topic publishing screen both start LoginActivity with a bare intent, and neither has to pass anything for this to work, because the memory lives on the device and not in the intent. The broadcast that WXEntryActivity builds from ACTION_WECHAT_AUTH keeps its action and its code extra. The requests themselves send the same parameters as before.

A test should pin down the record as well as the hint. After a successful phone login a fresh activity should show the number and have focus in the code field; after a Weibo or WeChat success it should show the matching message and an empty phone field. A null user must leave an earlier record intact. Changing the phone text between the tap and the answer must still store the number that was sent. Finally, recreation with a saved state must neither toast again nor overwrite a number the user has started to edit.

@@ -45,7 +45,7 @@
 
 /**
  * Sign-in: phone + SMS code, or a Weibo / WeChat account. Every path ends in {@link LoginCallback}
- * (store the user, restart chat, RESULT_OK and finish).
+ * (remember the route, store the user, restart chat, RESULT_OK and finish).
  */
 public class LoginActivity extends BaseActivity implements SmsContent.SmsGetListener {
 
@@ -53,6 +53,22 @@
     public static final String ACTION_WECHAT_AUTH = "com.rentafen.android.anjulife.action.WECHAT_AUTH";
     /** getSmsCode type of a login code */
     private static final int SMS_TYPE_LOGIN = 1;
+
+    /** preferences file that holds how the last successful login on this device was made */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    /** one of the ROUTE_ values below */
+    private static final String KEY_ROUTE = "route";
+    /** phone of the last login; only present when that login went by ROUTE_SMS */
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Routes as written to PREFS_LAST_LOGIN. The numbers outlive the process, so a new route may
+     * be added but none of these may be renumbered.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SMS = 1;
+    private static final int ROUTE_WEIBO = 2;
+    private static final int ROUTE_WECHAT = 3;
 
     /**
      * These views are looked up in onCreate, and every method below assumes onCreate has run.
@@ -79,7 +95,7 @@
         public void onReceive(Context context, Intent intent) {
             socialLoginPb.setVisibility(View.VISIBLE);
             ApiClient.userService.wechatExtraLogin(new WeChatParams(intent.getStringExtra("code")),
-                    new LoginCallback(LoginActivity.this));
+                    new LoginCallback(LoginActivity.this, ROUTE_WECHAT));
         }
     };
 
@@ -110,6 +126,12 @@
         smsContent = new SmsContent(this, new Handler(), this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
         LocalBroadcastManager.getInstance(this).registerReceiver(wechatAuthReceiver, new IntentFilter(ACTION_WECHAT_AUTH));
+
+        // Only on a fresh start: a recreated activity gets its field contents back from the saved
+        // state, and the hint has been given already.
+        if (savedInstanceState == null) {
+            showLastLogin();
+        }
     }
 
     @Override
@@ -196,7 +218,48 @@
         }
         // Shown only after both checks pass, so a rejected form never leaves the spinner up.
         socialLoginPb.setVisibility(View.VISIBLE);
-        ApiClient.userService.loginBySms(new UserLoginParams(phone, code), new LoginCallback(this));
+        // The callback gets the phone that is sent, because the field may be edited meanwhile.
+        ApiClient.userService.loginBySms(new UserLoginParams(phone, code),
+                new LoginCallback(this, ROUTE_SMS, phone));
+    }
+
+    /**
+     * Points a returning user to the route of the last successful login: the phone is filled in
+     * after an SMS login, and a toast names the service after a social one. Does nothing when no
+     * login is remembered.
+     */
+    private void showLastLogin() {
+        int route = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getInt(KEY_ROUTE, ROUTE_NONE);
+        switch (route) {
+            case ROUTE_SMS:
+                phoneEt.setText(getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_PHONE, ""));
+                // The phone stays editable, but the code is what is left to type.
+                codeEt.requestFocus();
+                break;
+            case ROUTE_WEIBO:
+                toast("上次使用微博登录");
+                break;
+            case ROUTE_WECHAT:
+                toast("上次使用微信登录");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the remembered login as a whole, so a phone never outlasts the SMS login it
+     * belongs to.
+     *
+     * @param route one of the ROUTE_ values
+     * @param phone the phone of an SMS login, or null for a social one
+     */
+    private void rememberLogin(int route, String phone) {
+        // putString with null removes the key.
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putInt(KEY_ROUTE, route)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     private void loginWeibo() {
@@ -209,7 +272,7 @@
                 if (values.containsKey("token")) {
                     socialLoginPb.setVisibility(View.VISIBLE);
                     ApiClient.userService.weiboExtraLogin(new WeiboLoginParams(values.get("uid"), values.get("token")),
-                            new LoginCallback(LoginActivity.this));
+                            new LoginCallback(LoginActivity.this, ROUTE_WEIBO));
                 } else {
                     toast("微博授权失败");
                 }
@@ -237,9 +300,20 @@
          * the class reaches the activity only through this field.
          */
         final LoginActivity loginActivity;
-
-        LoginCallback(LoginActivity loginActivity) {
+        /** the ROUTE_ value of this request; remembered only when the login succeeds */
+        final int route;
+        /** the phone sent with the request, or null for a social login */
+        final String phone;
+
+        /** For the social routes, which have no phone to remember. */
+        LoginCallback(LoginActivity loginActivity, int route) {
+            this(loginActivity, route, null);
+        }
+
+        LoginCallback(LoginActivity loginActivity, int route, String phone) {
             this.loginActivity = loginActivity;
+            this.route = route;
+            this.phone = phone;
         }
 
         @Override
@@ -247,6 +321,7 @@
             // A null user in a successful response counts as a failed login, and the activity stays
             // open.
             if (result != null) {
+                this.loginActivity.rememberLogin(this.route, this.phone);
                 UserAccountCenter.getInstance().setLoginedUser(result);
                 // Both the account centre and ApiCommonInfo.userId are set before the chat service
                 // is restarted.
